The duplicate content details tab lists every match for the selected pages, in both the duplicates and the semantic similarity view. With several pages selected, the strong matches sit among many weak ones, and nothing in the tab narrows the list by how similar the pairs are.

Let the user pick a minimum similarity above the table, separately for each view and on that view's own scale. Weaker rows disappear at once, without reloading, and come back when the minimum is lowered. Show how many of the loaded rows are on display. Until a minimum is picked, every row stays listed as today.

Today the rows that are loaded and the rows that are shown are the same thing. The constructor takes duplicateItems straight from duplicatesTable.getItems2() and similarityItems straight from similarityTable.getItems2(), so whatever is put in either list lands in the table. No step sits between loading and display where a value could be compared with a limit, and that is why the tab cannot narrow by similarity.

The need comes from populateItems. In duplicate mode it walks the whole selection and, for each item, appends the matches from SimilarityUtils.findSimilar as well as the stored instances. With many pages selected the list grows with each of them, and a pair at 71 gets the same room as a pair at 100. Sorting can bring strong pairs together, but it cannot take the weak ones away.

The core of my solution is to separate the two roles. duplicateItems and similarityItems become plain observable lists that hold everything loaded, and a small helper for each table copies the rows that reach the minimum into the list the table displays. Lowering the minimum then only needs another copy from memory. No storage read, no similarity search and no background job is repeated.

I could instead drop weak rows inside populateItems. That covers only half of the tab, because the semantic rows do not pass through there: SemanticSimilarityLoader calls similarityItems.setAll on the tab it was given. It would also mean a full reload for each change of the minimum. Keeping similarityItems under the same name and type, and listening to it, lets the loader go on exactly as it does now while its rows still go through the filter.

A FilteredList looks like the natural tool, but the tables hand out their own list through getItems2 and nothing here shows a way to give them another one. I would have to mirror the filtered list into the table's list anyway. A plain setAll of the matching rows is shorter, and the loader already fills the semantic table's list with setAll, so the table copes with being refilled that way.

Each view gets its own minimum, since the scales differ. Duplicate similarity is a percentage, so its choices are 70, 80, 90, 95 and 100, displayed like "≥ 90%". The semantic score is a fraction, with choices from 0.70 to 0.99 displayed with two decimals. One shared control would have to translate between two measures that do not mean the same thing. The bar goes into the top of contentPane, which is a BorderPane using only its centre so far, and the mode listener swaps the bar together with the view.

Texts need some care, because a new message key would call for changes in resource bundles outside this class. The label in front of each dropdown therefore reuses the title keys table.column.duplicates.similarity and table.column.cosine.similarity.score. The rest is language neutral: a dash for no minimum, the greater-or-equal sign, and a count such as "2 / 3".

Take three duplicate rows with similarities 100, 92 and 71. Under the present lines all three are in the table, whatever the user wants. Under the new lines they are still all there at first, and the count reads "3 / 3". When the user picks "≥ 90%", the table holds 100 and 92 and the count reads "2 / 3". Picking the dash brings 71 back. At "≥ 100%" only the first remains, as the comparison includes the limit itself.

For the semantic view, take scores 0.9523, 0.81 and -0.02. A cosine value can be negative, so using zero as the "everything" choice would silently lose the last row. The first choice is therefore negative infinity, and it is tested by equality before the row's value is read at all. That also keeps a row whose score is not a number on display by default, where a bare comparison would hide it. With "≥ 0.90" only 0.9523 stays and the count reads "1 / 3".

The limit is compared with the raw score and not with any rounded text. A score a hair under 0.9 may print as 0.900000 in the column and still be hidden at "≥ 0.90". I accept that, since rounding first would let the filter disagree with the value it claims to test.

The count has a second purpose. If the minimum hides every row, the table falls back to its placeholder, which probably says that nothing was found. "0 / 12" right above it tells the user that rows exist and the minimum is what hides them. I prefer this to a special placeholder, which would need a new text in each language.

The preview needs attention too. If the selected pair drops out of the table, its comparison must not remain below a list that no longer contains it. So a change of the minimum also calls refresh on the matching DiffPane. That is why each helper is created after its pane: the method reference needs the pane to be assigned already.

Refilling on each change of the loaded list makes the loop in populateItems more expensive, because it adds twice per selected item, and each addition would copy all rows so far. I gather the rows in a local list first and add them once at the end. The order stays the same, as does the pairing of fresh matches and stored instances for each item. I use an observable list for gathering so that the same addAll calls apply. The loader's setAll is already a single change. It probably arrives on the JavaFX thread, which is worth checking, since it now updates a label as well as the table.

A test should pin down that all rows appear in load order before a minimum is picked, negative scores included. It should check that a row exactly at the limit stays and that lowering the minimum restores hidden rows without another load. It should also cover a reload with a minimum set, where the new rows must be filtered straight away, and a switch of mode and back, where each view must still have its own choice. The export takes the table's view, so it probably contains just the displayed rows, and that deserves a check by hand.

@@ -13,13 +13,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn.SortType;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
+import javafx.util.StringConverter;
 
 import seo.spider.columndata.IndexabilityStatusColumn;
 import seo.spider.results.ResultsManager;
@@ -78,6 +88,13 @@
   final ObservableList<SemanticSimilarityDetails> similarityItems;
   private final DiffPane<SemanticSimilarityDetails> similarityDiffPane;
 
+  /**
+   * One filter per table, so each mode keeps its own minimum. duplicateItems and similarityItems
+   * hold all loaded rows; the tables show those that reach the minimum.
+   */
+  private final MinimumFilter<DuplicateContentDetails> duplicateFilter;
+  private final MinimumFilter<SemanticSimilarityDetails> similarityFilter;
+
   private final BorderPane contentPane;
 
   public DuplicateContentTab(ResultsManager crawl, TabStateHolder tabState,
@@ -119,12 +136,21 @@
             .build()
     ));
 
-    duplicateItems = duplicatesTable.getItems2();
-
     // Full text on and semantic flag off, so this pane renders ContentDiff output; the supplier
     // reads the storage type from config each time it is called.
     duplicateDiffPane = new DiffPane<>(crawl, () -> config.getStorageType(), true, false);
     linkHandler.accept(duplicateDiffPane);
+
+    // Duplicate similarity is a percentage, so the choices read like "90%".
+    duplicateFilter = new MinimumFilter<>(
+        Messages.get("table.column.duplicates.similarity"),
+        "%.0f%%",
+        List.of(70.0, 80.0, 90.0, 95.0, 100.0),
+        DuplicateContentDetails::getSimilarity,
+        duplicatesTable.getItems2(),
+        duplicateDiffPane::refresh
+    );
+    duplicateItems = duplicateFilter.allRows;
 
     similarityTable = new FilterableTable<>(new DuplicateContextMenuFactory(), "details.tab.duplicate.content");
     similarityTable.showPlaceholder(noneSelectedText, TextAlignment.CENTER);
@@ -147,16 +173,27 @@
             .build()
     ));
 
-    similarityItems = similarityTable.getItems2();
-
     // Full text off and semantic flag on, so this pane renders SemanticSimilarityHtml output and
     // uses the semantic none-selected text.
     similarityDiffPane = new DiffPane<>(crawl, () -> config.getStorageType(), false, true);
     linkHandler.accept(similarityDiffPane);
 
+    // Semantic scores are fractions, so the choices read like "0.90".
+    similarityFilter = new MinimumFilter<>(
+        Messages.get("table.column.cosine.similarity.score"),
+        "%.2f",
+        List.of(0.70, 0.80, 0.90, 0.95, 0.99),
+        SemanticSimilarityDetails::getScore,
+        similarityTable.getItems2(),
+        similarityDiffPane::refresh
+    );
+    similarityItems = similarityFilter.allRows;
+
     // Each switch builds a new view tree for the chosen table, then refreshPlaceholders reloads
     // rows for the new mode.
     modeSelector.setOnSelectionChanged(mode -> {
+      contentPane.setTop(
+          mode == DuplicateMode.DUPLICATE ? duplicateFilter.bar : similarityFilter.bar);
       if (mode == DuplicateMode.DUPLICATE) {
         contentPane.setCenter(buildDuplicatesView());
       } else {
@@ -177,6 +214,7 @@
     });
 
     // The tab starts in the duplicates view.
+    contentPane.setTop(duplicateFilter.bar);
     contentPane.setCenter(buildDuplicatesView());
   }
 
@@ -292,12 +330,15 @@
     // For each item, matches found against the duplicate-scope URL list and instances loaded from
     // storage are both appended to the duplicate rows.
     if (modeSelector.getSelectedValue() == DuplicateMode.DUPLICATE) {
+      // Gathered first and added in one go, as every change of duplicateItems refills the table.
+      ObservableList<DuplicateContentDetails> found = FXCollections.observableArrayList();
       selected.forEach(item -> {
         ScopedUrlList urls = crawl.getScopedUrls(1, config, CrawlContext.DUPLICATE_SCOPE);
-        this.duplicateItems.addAll(SimilarityUtils.findSimilar(item, urls));
+        found.addAll(SimilarityUtils.findSimilar(item, urls));
         SimilarUrls stored = SimilarUrlsStorage.load(item);
-        duplicateItems.addAll(stored.getInstances());
+        found.addAll(stored.getInstances());
       });
+      duplicateItems.addAll(found);
     } else {
       loadInBackground(selected);
     }
@@ -317,4 +358,70 @@
    * body, whatever their position in the class.
    */
   private final NamedWorker logger = new NamedWorker("DuplicateContentDetailsPanel");
+
+  /**
+   * Holds every row loaded for one table and copies those that reach the chosen minimum into the
+   * table's own list, which is written from here only.
+   */
+  private static final class MinimumFilter<T> {
+
+    /**
+     * The first choice; it shows every row, whatever its value.
+     */
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    private final ObservableList<T> allRows = FXCollections.observableArrayList();
+    private final ObservableList<T> tableRows;
+    private final ToDoubleFunction<T> valueReader;
+
+    private final ComboBox<Double> minimum = new ComboBox<>();
+    private final Label shownCount = new Label();
+    private final HBox bar;
+
+    MinimumFilter(String title, String choiceFormat, List<Double> choices,
+        ToDoubleFunction<T> valueReader, ObservableList<T> tableRows, Runnable onMinimumChanged) {
+      this.valueReader = valueReader;
+      this.tableRows = tableRows;
+
+      minimum.setConverter(new StringConverter<Double>() {
+        @Override
+        public String toString(Double choice) {
+          // A dash stands for no minimum, other choices read like "≥ 90%".
+          return choice == null || choice == NO_MINIMUM ?
+              "\u2013" :
+              "\u2265 " + String.format(choiceFormat, choice);
+        }
+
+        @Override
+        public Double fromString(String text) {
+          // The dropdown is not editable, so there is no typed text to read.
+          return minimum.getValue();
+        }
+      });
+      minimum.getItems().add(NO_MINIMUM);
+      minimum.getItems().addAll(choices);
+      minimum.setValue(NO_MINIMUM);
+
+      bar = new HBox(5, new Label(title), minimum, shownCount);
+      bar.setAlignment(Pos.CENTER_LEFT);
+      bar.setPadding(new Insets(3, 5, 3, 5));
+
+      allRows.addListener((ListChangeListener<T>) change -> showMatchingRows());
+      minimum.valueProperty().addListener((observable, previous, current) -> {
+        showMatchingRows();
+        onMinimumChanged.run();
+      });
+      showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+      double limit = minimum.getValue();
+      List<T> matching = allRows.stream()
+          .filter(row -> limit == NO_MINIMUM || valueReader.applyAsDouble(row) >= limit)
+          .collect(Collectors.toList());
+      tableRows.setAll(matching);
+      // Shown and loaded rows, "2 / 3", so an empty table with hidden rows can be told apart.
+      shownCount.setText(matching.size() + " / " + allRows.size());
+    }
+  }
 }
